When the user selects a product service, the host can only show the new state by rebinding whole rows. Each rebind gives the row a fresh price list, so a horizontal price list that the user has scrolled jumps back to its start, and the row does far more work than a changed selection image needs. The host should be able to ask for just the selection images to be updated, either for one row or for all visible rows, leaving names, sketches and price lists untouched. Existing full refreshes and the visible row limit must keep working as they do now.

The selection image gets its state in only one place: `convert` copies `item.isSel` into `isSelected` on the `item_img_sel` view. That same function also sets the service name and the sketch, then builds a new `ProductServicePriceAdapter` and assigns it to the nested `rvPrice`. So when the host changes `isSel` on an item, the only way to show it is to bind the whole row again. The host already calls `notifyDataSetChanged()` on this adapter, which does this for every row on screen.

The costly part is the assignment to `rvPrice.adapter`. When a `RecyclerView` receives a different adapter, it drops its current children and starts again from the first item. Suppose a row's price list is scrolled to its fourth price, and the host sets `isSel` from false to true and refreshes. Today the image becomes selected, but the price list also returns to its first price. With a selection-only refresh, the image becomes selected and the list stays at the fourth price.

One alternative is to keep the nested adapter and reuse it on each bind. That would change how every full bind works, and it would raise the question of what scroll position a recycled row should have when it shows another service. The need here is narrower: a selection change has nothing to do with prices, so it should never reach that code. `RecyclerView` supports this directly with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. I use that overload with one private constant, `PAYLOAD_SELECTION`.

The image assignment moves into a small `bindSelection` function that both `convert` overloads call, so a full bind and a partial bind cannot disagree about how `isSel` is drawn. The payload overload acts only if the list contains `PAYLOAD_SELECTION`. If a plain change notification for the same row is pending as well, `RecyclerView` delivers an empty payload list and the full `convert` runs, which also sets the image. A row that is not attached when the payload is sent gets a full bind later and reads the current `isSel` then.

For the host I add `refreshSelection` in two forms. The one with a position suits a list where each row is switched on its own. The one without arguments covers all visible rows, which is convenient when only one service may be chosen, because the old choice and the new one both change. I leave the writing of `isSel` to the host, since the adapter does not know whether one or several services may be selected.

The visible row limit needs care. The host calls `setMaxVisibleCount(3)` and later passes the full data size. With 10 services and a limit of 3, `getItemCount()` returns 3, so a change notification for position 5 would refer to a row the `RecyclerView` does not have. `refreshSelection(5)` therefore does nothing, while `refreshSelection(2)` updates the last visible row. The form without arguments sends the range that starts at 0 and has length 3. Nothing is lost for the hidden service, because raising the limit calls `notifyDataSetChanged()` and the row then binds in full with its current `isSel`.

Nothing changes for a host that keeps using `notifyDataSetChanged()` or `setMaxVisibleCount`: the full `convert` still sets the same views in the same order. The comment at the top of the class describes what the host may call, so it should mention the new refresh too.

A test should bind a row, keep a reference to `rvPrice.adapter`, change `isSel` and call `refreshSelection(0)`. After layout, `isSelected` must match the item and `rvPrice.adapter` must be the same instance as before. A second case should set the limit to 3 on 10 services and check that position 5 sends no change notification, as does position -1.

@@ -2,7 +2,8 @@
  * Shows product service rows, each with a name, a sketch, a selection image that reports child
  * clicks, and a horizontal nested list of prices. The host must pass a DictionariesBean through
  * getDictionariesBean before rows bind, because convert hands it on with !!. setMaxVisibleCount
- * can cap how many rows are shown and redraws the list at once.
+ * can cap how many rows are shown and redraws the list at once. refreshSelection redraws only the
+ * selection images, so the nested price lists keep their place when the host changes isSel.
  */
 package com.zalmetro.hcx.adapter
 
@@ -25,6 +26,11 @@
     private var productServicePriceAdapter: ProductServicePriceAdapter? = null
     private var maxVisibleCount: Int = Int.MAX_VALUE // 最大可见的item数量
 
+    companion object {
+        // 只刷新选中图标的payload
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun getDictionariesBean(dictionaries: DictionariesBean) {
         this.dictionariesBean = dictionaries
     }
@@ -39,6 +45,24 @@
     }
 
     /**
+     * Redraws the selection image of one row after the host has changed isSel on its item. A
+     * position that has no visible row, such as one past maxVisibleCount, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selection image of every visible row, for example when a new choice also
+     * clears the previous one.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)
+    }
+
+    /**
      * With 10 services and maxVisibleCount 3 this returns 3, while the default Int.MAX_VALUE shows
      * every item.
      */
@@ -47,10 +71,25 @@
         return minOf(data.size, maxVisibleCount)
     }
 
+    // 只更新选中图标，不重建价格列表
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ProductServiceDetailModel.DataBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: ProductServiceDetailModel.DataBean) {
+        holder.getView<ImageView>(R.id.item_img_sel).isSelected = item.isSel
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductServiceDetailModel.DataBean) {
         holder.setText(R.id.item_tv_service_name, item.sellProductName)
         holder.setText(R.id.item_tv_sketch, item.sketch)
-        holder.getView<ImageView>(R.id.item_img_sel).isSelected = item.isSel
+        bindSelection(holder, item)
         val rvPrice = holder.getView<RecyclerView>(R.id.rv_price)
         productServicePriceAdapter = ProductServicePriceAdapter()
         rvPrice.adapter = productServicePriceAdapter
